Every source in a lesson DTO becomes a domain source, whatever its type. When the player handles only some formats, it still receives entries it cannot play and has to filter them itself wherever lessons are consumed. I want the lesson mapper to optionally accept a set of source types to keep and drop the others, preserving order. Code that builds the mapper the usual way must keep getting every source, exactly as today.

The mapper copies the scalar fields of a LessonDto and routes the poster and view info through their mappers. It then walks src.getSources() and turns each SourceDto into a SourceDomainEntity built from getSrc() and getType(). The loop has no condition. Whatever types the backend sends, and in whatever mix, all of them reach the LessonDomainEntity. The mapper is the one place where a DTO becomes a domain lesson, so it is the natural place to say which source types the rest of the app cares about.

I want an optional set of accepted source types supplied at construction time. A null set means "keep everything", which is what the existing three-argument constructor delegates with, so its behaviour is unchanged. Probably both CourseListMapper and TopicDomainMapper get their LessonMapper through dependency wiring that uses that constructor, so they keep seeing every source. Only code that opts in through the new four-argument constructor gets filtering.

I considered two other shapes. One is a filter argument on map() itself, but map() is fixed by the Decoder interface. The other is to filter after the fact in the callers, which would repeat the same logic in each of them. A constructor option keeps the Decoder contract intact. I type the set as Set<?> because I only need contains(Object) against whatever getType() returns. That avoids committing to the type's exact class and lets a caller pass a Set<String> or a set of some enum without casts. I copy the set into an unmodifiable HashSet so that later changes to the caller's collection cannot change mapping results behind the mapper's back. The field is public final like its neighbours.

Within the loop, a source whose type is not in the set is skipped with continue. Accepted ones are built exactly as before, so relative order is preserved. The ArrayList is still presized from collectionSizeOrDefault(sources, 10). With filtering that may overshoot, which costs only unused capacity. An empty accepted set is legal and yields a lesson with no sources. That is what the caller asked for, and I document it rather than silently treating empty as "all". A source with a null type is kept only if the set itself contains null, which HashSet permits. None of the other fields, the constant trailing arguments of the LessonDomainEntity constructor, or the poster behaviour change.

As an example, take a lesson whose sources are (a.m3u8, "hls") and (b.mp4, "mp4"). Today, and with the three-argument constructor afterwards, the domain lesson has both, in that order. With an accepted set of {"hls"} it has only the a.m3u8 entry. With {"mp4", "hls"} it has both, still hls first, because order follows the DTO and not the set. With an empty set the source list is empty.

A test should pin down four cases: the default constructor keeps all sources in order; a filter drops non-matching types while preserving the order of the rest; an empty set produces an empty list; and mutating the set after constructing the mapper does not affect mapping. The header comment claims every SourceDto becomes a domain source, so it has to mention the optional restriction.

@@ -1,7 +1,8 @@
 /*
  * Maps a LessonDto into a LessonDomainEntity. Scalar fields are copied, the poster goes through
  * ImageMapper and the view info through ViewInfoMapper, and each SourceDto becomes a
- * SourceDomainEntity built from its src and type, in the same order.
+ * SourceDomainEntity built from its src and type, in the same order. When a set of accepted
+ * source types is given, sources of any other type are left out; the rest keep their order.
  */
 package app.course.mapper;
 
@@ -15,16 +16,30 @@
 import app.player.di.CoroutineUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LessonMapper implements Decoder<LessonDomainEntity, LessonDto> {
     public final ImageMapper imageMapper;
     public final SourceDtoMapper sourceMapper;
     public final ViewInfoMapper viewInfoMapper;
+    // Source types to keep; null keeps every source.
+    public final Set<?> acceptedSourceTypes;
 
     public LessonMapper(ImageMapper imageMapper, SourceDtoMapper sourceMapper, ViewInfoMapper viewInfoMapper) {
+        this(imageMapper, sourceMapper, viewInfoMapper, null);
+    }
+
+    /**
+     * @param acceptedSourceTypes source types to keep in mapped lessons, compared with
+     *                            SourceDto.getType(); null keeps every source, an empty set keeps none
+     */
+    public LessonMapper(ImageMapper imageMapper, SourceDtoMapper sourceMapper, ViewInfoMapper viewInfoMapper, Set<?> acceptedSourceTypes) {
         this.imageMapper = imageMapper;
         this.sourceMapper = sourceMapper;
         this.viewInfoMapper = viewInfoMapper;
+        this.acceptedSourceTypes = acceptedSourceTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(acceptedSourceTypes));
     }
 
     @Override
@@ -47,6 +62,9 @@
         Iterable sources = src.getSources();
         ArrayList destination = new ArrayList<>(CoroutineUtilsKt.collectionSizeOrDefault(sources, 10));
         for (SourceDto source : (Iterable<SourceDto>) sources) {
+            if (this.acceptedSourceTypes != null && !this.acceptedSourceTypes.contains(source.getType())) {
+                continue;
+            }
             destination.add(new SourceDomainEntity(source.getSrc(), source.getType()));
         }
         // Arguments must match the LessonDomainEntity constructor order; the final three values
